When the display reports a horizontal density of zero, the two screen-width files do not receive a width. The division yields Infinity, or NaN if the pixel width is zero too, and that word goes into the file as if it were a measurement. Any other meaningless density, such as a negative one, also gives a meaningless width.

In those cases the files should hold a sensible estimate in inches, based on the screen density the system lays out with. Displays that report a usable horizontal density must keep giving exactly the width they give today.

Both screen-width methods compute their value the same way: they take the system DisplayMetrics and divide widthPixels by xdpi. As xdpi is a float, this is a floating-point division, so a zero divisor raises nothing. The comment in writeScreenWidth817 says as much: a zero xdpi gives Infinity or NaN, not an exception. The weakness is therefore known in the code but left alone, and nothing between the division and the check for the target file looks at the result.

That matters because of what these files are for. The header says each one holds a runtime value followed by the method's numeric suffix, and for these two the value is the screen width in inches. With 1080 pixels and an xdpi of 0.0, screenWidth is Infinity, so the 817 file probably ends up with the word Infinity run together with its suffix. Whoever reads it finds no number, and no error is printed, because no exception ever occurs.

Zero is the plainest case but not the only one. A negative xdpi gives a negative width, a NaN xdpi gives NaN, and an infinite xdpi gives 0.0, which is worse in a way because it looks like a legitimate number. I want one rule that covers all of them: xdpi counts only if it is greater than zero and finite. The comparison has to be written with care, since every ordered comparison with NaN is false. A test for dpi <= 0 would let NaN through, whereas negating dpi > 0 catches it, and a separate Float.isInfinite check deals with the remaining case.

For the replacement I choose densityDpi from the same DisplayMetrics object. It is the density the platform scales layouts by, so it is probably always set on a device that can draw anything. It is a nominal figure and not a measurement of the panel, so the width becomes an estimate, yet it should land in the right range. Skipping the write would be the other obvious option, but then the file would silently keep whatever it held before, and a reader could not tell a stale width from a fresh one. Writing zero would only swap one false value for another.

With the rule in place, 1080 pixels, an xdpi of 0.0 and a densityDpi of 480 give 2.25 where the present division gives Infinity. With a usable xdpi nothing moves: 1080 pixels at 432.0 still give 2.5, because the same operands go through the same float division. One trap is that densityDpi is an int. Dividing widthPixels by it directly would truncate 2.25 to 2, and would throw on a zero density. Assigning it to a float variable first avoids both.

The rule belongs in one place, since writeScreenWidth817 and writeScreenWidth3701 contain the identical division and must not drift apart. I put it in a small static method, screenWidthInches, that takes the DisplayMetrics as an argument, and each writer passes in the metrics it already fetches. It is package-private, not public, so the class offers nothing new to the rest of the program, while a test in the same package can still reach it. The public methods keep their names and signatures, so their callers need no attention.

Some comments have to follow. The remark in writeScreenWidth817 about Infinity and NaN stops being true there, and the point about keeping the fraction belongs next to the division. The class header says that each method builds its text and then tests for the file, which does not fit a method that only calculates, so it should speak of writers. It should also mention the fallback, since it changes what a width in these files means.

A test should fill in a DisplayMetrics by hand and pin the 2.5 and 2.25 results above, then repeat the second with a negative, a NaN and an infinite xdpi and expect 2.25 each time. A width of zero pixels with a zero xdpi should give 0.0 instead of NaN. I leave a densityDpi of zero without a further fallback: it would still give Infinity, but layout scaling would hardly work on such a device, and any constant put in its place would be a guess.

@@ -1,11 +1,12 @@
 /*
  * Writes runtime values into fixed files, each followed by the method's numeric suffix: the
  * process name, the screen width in inches, a clock-derived year, or a constant duration text.
- * Each method builds its text first, then tests whether the target file exists. Only an existing
+ * Each writer builds its text first, then tests whether the target file exists. Only an existing
  * file is opened, and its contents are replaced; a missing file is never created. The class holds
  * no fields, so calls may run in any order. The birth-year methods all write to the same relative
  * file "birth", which Deployment47ListItems also uses, so the last call determines what it
- * contains. Any IOException is printed and not rethrown.
+ * contains. The screen width is measured with xdpi, or estimated from densityDpi when the display
+ * reports no usable xdpi. Any IOException is printed and not rethrown.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -176,9 +177,8 @@
      */
     public void writeScreenWidth817() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // xdpi is a float, so the quotient keeps its fraction instead of being truncated as
-        // integer division would. A zero xdpi would give Infinity or NaN, not an exception.
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        // Not divided by xdpi directly, because some displays may report no usable value for it.
+        float screenWidth = screenWidthInches(dm);
         File file = new File("/sdcard/prefs_817.pf");
         if(file.exists()) {
             try {
@@ -325,7 +325,7 @@
      */
     public void writeScreenWidth3701() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = screenWidthInches(dm);
         File file = new File("/sdcard/prefs_3701.pf");
         if(file.exists()) {
             try {
@@ -336,6 +336,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the screen width in inches for the given metrics. It divides by xdpi, the reported
+     * horizontal density, and falls back to densityDpi, the density used for layout, when xdpi is
+     * zero, negative, infinite or NaN. For example, 1080 pixels with an xdpi of 0.0 and a
+     * densityDpi of 480 gives 2.25 instead of Infinity.
+     */
+    static float screenWidthInches(DisplayMetrics dm) {
+        float dpi = dm.xdpi;
+        // The negated comparison is also true for NaN, which "dpi <= 0" would let through.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            // densityDpi is a nominal density, so the width becomes an estimate, but it stays a
+            // plausible number of inches.
+            dpi = dm.densityDpi;
+        }
+        // dpi is a float even when it comes from the int densityDpi, so the quotient keeps its
+        // fraction instead of being truncated as integer division would.
+        return dm.widthPixels / dpi;
     }
 
     /**
